Sharing an invite through the system share sheet sends only the message body. Mail apps chosen from the sheet therefore open with an empty subject line, which looks unfinished. The shared invite should carry a subject as well as the text, so mail invites arrive ready to send.

The third row of the invite list builds an ACTION_SEND intent with type "text/plain". It puts the sms_message_phone string in EXTRA_TEXT and adds the "ScreenIndex" extra, then wraps it in a chooser titled with send_invite. There is no EXTRA_SUBJECT. Any app that uses a subject, mail clients above all, gets nothing for that field. Today, tapping the share row and picking a mail client gives a draft whose body is the invite message and whose subject is blank. After the change, the same tap gives a draft whose subject is the send_invite text, and the body is unchanged.

The intent is currently assembled inline inside the click listener, mixed with the sharePending bookkeeping. I want to move its construction into a small private method next to setupInviteList. That way the click handler keeps only the online check, the pending guard and the startActivity call. The subject sits beside the other extras there. I reuse the existing send_invite string rather than a new resource. It already describes the action, and it is the title the user has just seen on the chooser. The "ScreenIndex" extra stays exactly as it is, because other code probably reads it.

The surrounding behaviour stays the same. The online check still comes first. The offline branch still shows the network status toast. sharePending is still set to true before startActivity, so a second tap cannot open a second chooser until refreshScreen clears the flag. Apps that ignore EXTRA_SUBJECT, such as most messaging apps, behave as before, because the body text is the same string as today. The chooser title still comes from send_invite through getResources().getString, as it does now.

A test should launch the share row while online and capture the chooser's inner intent. It should check that the action is ACTION_SEND, the type is "text/plain", EXTRA_TEXT equals sms_message_phone, EXTRA_SUBJECT equals send_invite and "ScreenIndex" equals invite_friends. A second tap before a refresh should still start nothing.

@@ -88,16 +88,9 @@
                         //Set to check if app is Online
                         if (Common.isDeviceOnline(getApplicationContext())) {
                             if (!sharePending) {
-                                Intent invite = new Intent(Intent.ACTION_SEND);
-                                invite.setType("text/plain");
-                                String message = getString(R.string.sms_message_phone);
                                 sharePending = true;
-
-                                invite.putExtra(Intent.EXTRA_TEXT, message);
-                                invite.putExtra("ScreenIndex", getString(R.string.invite_friends));
-                                startActivity((Intent.createChooser(
-                                    invite, getResources().getString(R.string.send_invite))));
-
+                                startActivity(Intent.createChooser(buildShareInvite(),
+                                    getResources().getString(R.string.send_invite)));
                             }
                         } else {
                             showToast(Common.getNetworkStatusText(getApplicationContext()),
@@ -109,6 +102,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the plain-text invite handed to the share chooser. A subject is included so mail
+     * apps picked from the chooser don't open with an empty subject line.
+     */
+    private Intent buildShareInvite() {
+        Intent invite = new Intent(Intent.ACTION_SEND);
+        invite.setType("text/plain");
+        invite.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_invite));
+        invite.putExtra(Intent.EXTRA_TEXT, getString(R.string.sms_message_phone));
+        invite.putExtra("ScreenIndex", getString(R.string.invite_friends));
+        return invite;
     }
 
     @Override
